A High Vial brew only works with exactly one potion in the bottle slots. With two or three potions the handler gives up and leaves the brew to vanilla, so players have to load vials one at a time. The infuse brew should work on every qualifying potion in one go. Each potion should become its own loaded High Vial, with one High Vial used for each. If the vials run out partway, the remaining potions stay where they are. A potion that yields no vial should stay in its slot rather than being wiped. Dilution keeps its exact one potion plus one empty bottle rule.

Today `onBrew` scans the three bottle slots and tracks a single `potionSlot` and `potionStack`. As soon as a second potion appears, the loop returns with the comment "more than one potion would complicate; ignore". The event is then not cancelled, so whatever the normal brewing pipeline does with a High Vial on those potions applies. It is probably the registered High Vial recipe, since that recipe accepts any undiluted `PotionItem` as input. Either way our infusion logic never runs for a stand loaded with two or three potions. That is the gap. The brewing stand is built to process three bottles per cycle, and a High Vial ingredient stack can hold more than one vial, so nothing stops us from infusing all of them.

The per-potion work is already independent. `readAllPotionEffects` reads one stack, and `makeLoadedHighVial` turns one effect list into one vial stack. The only shared state is the ingredient stack, which gets shrunk. Supporting several potions therefore mostly means collecting slots instead of a single slot, and running the infuse step once per slot.

I replace `potionSlot`/`potionStack` with a `List<Integer>` of potion slots. In the scan loop, a potion is appended to the list instead of triggering an early return. The diluted-potion guard stays exactly where it is: any diluted potion anywhere in the stand still returns before we touch anything. The second-empty-bottle return also stays. The post-loop check becomes "no potions, or any other item" and returns as before. `ArrayList` and `List` are already imported.

The dilution flow must not change. Its rule is one potion plus one empty bottle, and with two potions and a bottle the old loop returned at the second potion. I keep that by returning when `bottleSlot != -1` and the list size is not exactly one. Then I bind `potionSlot` and `potionStack` as locals from the list's only element. This leaves the dilution body itself untouched: halving durations, the two `makeDilutedCopyLike` outputs, shrinking one vial, and cancelling. The comment there says one High Vial is used per brew "in either flow". That stops being true for infusion, so I reword it to speak only of the dilution brew.

For infusion I plan before I write. I go through the potion slots in order and build a loaded vial for each. Slots that yield no vial are skipped. If no slot yields a vial, I return without cancelling. For a lone potion without effects, such as a water bottle, this gives exactly today's behaviour, where `src.isEmpty()` returned early. Planning first also means I never cancel the event after half-writing the stand for nothing.

Then I write the planned vials in slot order and shrink the ingredient by one after each. I stop once `ingredient.m_41619_()` reports the stack empty. Potions past that point keep their slots unchanged, because their vials were only planned and never written. I considered refusing the whole brew when the stack holds fewer vials than there are potions. That would punish a player who has two vials and three potions by doing nothing at all. Partial processing in slot order is more useful and easy to predict. The ingredient is known to be non-empty on entry, so at least one vial is always written once the plan is non-empty. After the loop, `e.setItem(3, ingredient)` and `e.setCanceled(true)` run once, as before.

To keep the loop body small I add a private overload `makeLoadedHighVial(ItemStack potionStack, boolean mixed)`. It reads the effects and returns the empty stack when the list is empty, and otherwise delegates to the existing list-based method. The existing note that `src` is never empty, which the `effects.get(0)` fallback relies on, moves into this overload. That is where the guarantee now lives. The list-based method keeps its signature and body.

One behaviour changes on purpose. When the primary effect has no registry id, the list-based builder returns `ItemStack.f_41583_`. The old caller wrote that empty stack straight into the potion slot, shrank the ingredient and cancelled. So the potion vanished and a vial was consumed for nothing. Now an empty result counts as "no vial" and the slot is skipped like a potion without effects. I update the comment next to the null-id check to say the caller then leaves that potion in its slot. If that was the only potion, the brew returns uncancelled.

The `mixedIngredient` flag is read once from the ingredient stack. Every vial in that stack shares the same tag, so each vial built in one brew gets the same +10s bonus. With one flag read for the whole stack, that is consistent.

Example: a stand with Swiftness in slot 0, Strength in slot 1, a water bottle in slot 2, and two High Vials in the ingredient slot. Today the loop sees Swiftness, then Strength, and returns, so our handler does nothing and the event is not cancelled. With the new lines, slots 0 and 1 each plan a vial and slot 2 plans none because its effect list is empty. Both planned vials are written: slot 0 gets a Swiftness-based vial and slot 1 a Strength-based vial, each with `dur` of `HIGH_T` (plus `MIX_BONUS_T` if mixed). The ingredient drops from two to zero, the water bottle stays in slot 2, and the event is cancelled.

Second example: three effect potions in slots 0 to 2 with a single High Vial. Today nothing happens for the same early-return reason. With the new lines all three vials are planned. Slot 0 is written, the ingredient shrinks to empty, and the loop stops. Slots 1 and 2 keep their original potions, which can be infused in a later brew. A single effect potion with one vial still gives today's result: one loaded vial in its slot, the ingredient shrunk by one, and the event cancelled.

I also update the class Javadoc. Rule one now says up to three potions are infused per brew, one High Vial per loaded vial, that leftover potions stay when vials run out, and that potions yielding no vial are skipped. Rule two states that dilution takes exactly one potion. The scan-loop comment now says only a second empty bottle or a diluted potion returns early, and that potions are collected. `isDiluted` keeps its name and signature, since the High Vial recipe calls it to reject diluted inputs.

Tests should pin down several cases. Three effect potions with three vials give three loaded vials and an empty ingredient. Three potions with one vial convert only slot 0. A water bottle alongside an effect potion is left in place. Two water bottles return without cancelling. Potion, potion and empty bottle still return without cancelling. One potion with one empty bottle still yields two diluted copies and one vial used. Any diluted potion in the stand still blocks the brew entirely.

@@ -27,10 +27,16 @@
 /**
  * Brewing rules:
  *  INGREDIENT slot = High Vial
- *  BOTTLE slots = potion (+ optional empty glass bottle)
+ *  BOTTLE slots = potion(s) (+ optional empty glass bottle)
  *
- *  1) High Vial + Potion => infuse High Vial (dur 60s, amp fixed per effect; +10s if mixed)
+ *  1) High Vial + Potion(s) => infuse High Vials (dur 60s, amp fixed per effect; +10s if mixed)
+ *     - Up to three potions are infused in one brew; each potion slot becomes its own loaded vial.
+ *     - One High Vial is used per loaded vial, in slot order. When the ingredient stack runs out,
+ *       the remaining potions stay as they are.
+ *     - Potions without effects, or whose effect has no registry id, are skipped and stay as
+ *       they are. If no potion qualifies, the brew is left to vanilla.
  *  2) High Vial + EMPTY Glass Bottle + Potion => "Diluted Potion":
+ *     - Exactly one potion; a second potion next to the bottle leaves the brew to vanilla.
  *     - Potion is diluted by 50% duration (amp unchanged)
  *     - Empty bottle becomes a copy (same item as input potion) carrying the diluted potion.
  *     - NO vial is generated.
@@ -61,23 +67,21 @@
         // Detect 'mixed' extract flag on the vial (optional; adds +10s if present).
         boolean mixedIngredient = PotionVialItem.isMixed(ingredient);
 
-        int potionSlot = -1;
+        List<Integer> potionSlots = new ArrayList<>();
         int bottleSlot = -1;
-        ItemStack potionStack = ItemStack.f_41583_;
 
         // Do not touch any "other items" here; we only allow the above flows.
         int otherStuff = 0;
 
-        // A second potion or a second empty bottle returns early and leaves the brew to vanilla
-        // unchanged.
+        // A second empty bottle, or a diluted potion in any slot, returns early and leaves the brew
+        // to vanilla unchanged. Every other potion is collected, in slot order.
         for (int i = 0; i < 3; i++) {
             ItemStack s = e.getItem(i);
             if (s.m_41619_()) continue;
 
             if (isAnyPotion(s)) {
                 if (isDiluted(s)) return; // a diluted potion takes no further vial processing
-                if (potionSlot != -1) return; // more than one potion would complicate; ignore
-                potionSlot = i; potionStack = s;
+                potionSlots.add(i);
             } else if (s.m_41720_() == Items.f_42590_) {
                 if (bottleSlot != -1) return;
                 bottleSlot = i;
@@ -89,10 +93,16 @@
 
         // A potion is required. An empty bottle alone, or any other item in a bottle slot, leaves
         // the brew untouched.
-        if (potionSlot == -1 || otherStuff > 0) return; // only allow potion + (empty bottle or High vial)
+        if (potionSlots.isEmpty() || otherStuff > 0) return; // only allow potion(s) + (empty bottle or High vial)
 
         // Read vanilla payload safely via PotionUtils API
         if (bottleSlot != -1) {
+            // Dilution takes exactly one potion; a second potion next to the bottle leaves the
+            // brew to vanilla.
+            if (potionSlots.size() != 1) return;
+            final int potionSlot = potionSlots.get(0);
+            final ItemStack potionStack = e.getItem(potionSlot);
+
             // Potion + EMPTY BOTTLE => Diluted potion into a bottle; no vial
             List<MobEffectInstance> src = readAllPotionEffects(potionStack);
             // Potions with no effects produce nothing here and are left to vanilla.
@@ -116,21 +126,34 @@
             // other.
             e.setItem(potionSlot, outA);
             e.setItem(bottleSlot, outB);
-            // One High Vial is used per brew in either flow, and the shrunk stack is written back
-            // to slot 3.
+            // One High Vial is used per dilution brew, and the shrunk stack is written back to
+            // slot 3.
             ingredient.m_41774_(1); e.setItem(3, ingredient);
             e.setCanceled(true);
             return;
         }
 
-        // Otherwise it's Potion + (High Vial) => infuse High vial
-        List<MobEffectInstance> src = readAllPotionEffects(potionStack);
-        if (src.isEmpty()) return;
-
-        // src is never empty here, which the effects.get(0) fallback inside relies on.
-        ItemStack loaded = makeLoadedHighVial(src, mixedIngredient);
-        e.setItem(potionSlot, loaded);
-        ingredient.m_41774_(1); e.setItem(3, ingredient);
+        // Otherwise it's Potion(s) + (High Vial) => infuse one High Vial per potion.
+        // Every vial is built first, so nothing is written when no potion qualifies.
+        List<Integer> loadedSlots = new ArrayList<>();
+        List<ItemStack> loadedVials = new ArrayList<>();
+        for (int slot : potionSlots) {
+            ItemStack loaded = makeLoadedHighVial(e.getItem(slot), mixedIngredient);
+            if (loaded.m_41619_()) continue; // no effects or no effect id: the potion stays in place
+            loadedSlots.add(slot);
+            loadedVials.add(loaded);
+        }
+
+        // Nothing to infuse: leave the brew to vanilla, as for a single potion without effects.
+        if (loadedVials.isEmpty()) return;
+
+        // One High Vial per loaded vial, in slot order, until the ingredient stack runs out.
+        // The ingredient is non-empty on entry, so at least one vial is always written here.
+        for (int k = 0; k < loadedVials.size() && !ingredient.m_41619_(); k++) {
+            e.setItem(loadedSlots.get(k), loadedVials.get(k));
+            ingredient.m_41774_(1);
+        }
+        e.setItem(3, ingredient);
         e.setCanceled(true);
     }
 
@@ -186,6 +209,19 @@
         out.m_41784_().m_128405_("CustomPotionColor", color);
 
         return out;
+    }
+
+    /**
+     * Builds a loaded High Vial from one potion stack. Returns the empty stack when the potion has
+     * no effects or its strongest effect has no registry id; the caller then leaves that potion in
+     * its slot.
+     */
+    private static ItemStack makeLoadedHighVial(ItemStack potionStack, boolean mixed) {
+        List<MobEffectInstance> src = readAllPotionEffects(potionStack);
+        if (src.isEmpty()) return ItemStack.f_41583_;
+
+        // src is never empty here, which the effects.get(0) fallback inside relies on.
+        return makeLoadedHighVial(src, mixed);
     }
 
     /** Builds a loaded High Vial from a list of MobEffectInstances (keeps strongest effect). */
@@ -196,7 +232,8 @@
                         .thenComparingInt(MobEffectInstance::m_19557_))
                 .orElse(effects.get(0));
 
-        // A null registry id yields an empty stack and no vial.
+        // A null registry id yields an empty stack and no vial; the caller then leaves that potion
+        // in its slot and uses no High Vial for it.
         ResourceLocation effId = BuiltInRegistries.f_256974_.m_7981_(primary.m_19544_());
         if (effId == null) return ItemStack.f_41583_;
 
